The test helpers that read or change the NVIC table do their work on whichever thread the test runs on. Only the plug-in start and the explicit edt calls go through the event dispatch thread. So row, select, fontColor, toolTip and a direct showUI call touch Swing off the EDT. They can read the table before the rebuilds already queued on the EDT have run, and can see stale rows, colours or tooltips. The helpers should always work on the EDT, after what is already queued there, and keep the results and exceptions they give today.

The class comment promises that the support class drives the plug-in on the EDT, but only part of it does. start wraps the plug-in start and the first showUI in edt, and edt runs its action through SwingUtilities.invokeAndWait. Its own comment says it runs "after what is already queued there, such as the table's rebuilds". Every other helper that touches Swing runs on the calling thread. row walks table.getRowCount and table.getValueAt, select calls clearSelection and addRowSelectionInterval, and fontColor and toolTip call prepareRenderer. showUI reads plugin.getUI and the pane field.

Tests call these helpers straight from the JUnit thread. A test sets a cell through edt(() -> table.setValueAt(...)), then asks fontColor(0, 2) or row("USART1 global interrupt") from the test thread. If that setValueAt queues a rebuild of the table with invokeLater, the read can run before the rebuild. Swing gives no guarantee the other way either. The helper can then report the old colour, an old row index or a half-rebuilt model, and the test fails now and then, or passes for the wrong reason.

Take row("RCC global interrupt") just after a change that reorders or refilters the rows. Today the loop reads getValueAt while the model is in whatever state the EDT has reached, and may return the index from before the rebuild. With the helper routed through the EDT, the loop only runs once the queued rebuild is done, so it returns the index the user would see. fontColor(nmi, 2) behaves the same way. The renderer is prepared on the EDT after the pending events, so the LightGray the test expects comes from the current model.

A bare invokeAndWait in each helper will not do. start calls showUI from inside edt, which already runs on the EDT, and invokeAndWait throws an Error when called from the dispatch thread. showUI is also called directly by tests after an action that replaces the UI, so it must work from both threads. The helper that runs the work has to notice SwingUtilities.isEventDispatchThread and then run the action at once. On any other thread it goes through edt, so the "after what is already queued" rule stays in one place.

The helpers also return values: an int row, a Color, a String tooltip. edt takes an Executable and returns nothing. I add a small generic helper that takes a java.util.concurrent.Callable, keeps its result in a one-element array the way edt keeps its failure, and returns it. That needs a new import of Callable.

Exceptions are the delicate part. edt declares throws Throwable, and the helpers do not: row(String), select and fontColor are called from test methods and lambdas that might not declare it. So the new helper must not add a checked exception to the signatures. RuntimeException and Error pass through unchanged. Only a checked exception, which none of these bodies can throw, gets wrapped in IllegalStateException, the same choice get already makes for reflection failures. A select with a bad row index still ends in the IllegalArgumentException that addRowSelectionInterval throws today, and a prepareRenderer failure still surfaces as the same runtime exception.

The alternative would be to make every test wrap its reads in edt. That spreads throws Throwable through all the test methods and relies on every future test remembering to do it. Fixing it once in the support class matches what its comment already claims.

showUI becomes a body run through the new helper that returns null. Inside start it executes directly because it is already on the EDT. From a test thread it waits for the queue and then assigns tabs, pane and table. invokeAndWait also gives the test thread a happens-before edge on those field writes, which a plain call from another thread did not guarantee in relation to the EDT's work.

The static row(JTable, String) is the one to wrap, so that row(String) and calls that pass another table, such as the code table, both benefit. It still returns -1 when no row matches, because some tests may rely on that to check a row is absent. The comparison stays exactly as it is, so nothing about matching changes. select still clears first and then adds each row in order. fontColor and toolTip keep their expressions; they just run inside the helper.

Some things stay as they are. vector reads the NVICService model and not Swing, so it does not move. stop only removes the listener from MxSystem. edt keeps its behaviour and its signature, so the assertThrows(HeadlessException.class, () -> edt(...)) check still sees the HeadlessException raised on the EDT, which edt rethrows. get is pure reflection and needs no thread.

One edge case is nesting. If a test calls row inside an edt lambda, the helper sees it is on the EDT and runs inline instead of failing with an Error. The same goes for showUI inside start. Another is a null return: select and showUI return null through the helper, which the unchecked cast accepts. The auto-unboxing in row is safe because the lambda always returns an int.

A test to pin this down would change a cell with edt and then, from the test thread without any further edt, check fontColor and row against the rebuilt table. The existing tests that call fontColor(nmi, 2), toolTip(row("USART1 global interrupt"), 0) and select(row("RCC global interrupt")) already cover the values. After the change they should give those same values every run instead of depending on timing.

@@ -11,6 +11,7 @@
 import java.awt.Component;
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
+import java.util.concurrent.Callable;
 import java.util.prefs.Preferences;
 
 import javax.swing.JComponent;
@@ -52,9 +53,12 @@
 	}
 
 	void showUI() {
-		tabs = (NvicTabbedPanel) plugin.getUI();
-		pane = get(tabs, "pane");
-		table = pane.nvicTableInterrupts;
+		onEdt(() -> {
+			tabs = (NvicTabbedPanel) plugin.getUI();
+			pane = get(tabs, "pane");
+			table = pane.nvicTableInterrupts;
+			return null;
+		});
 	}
 
 	NvicVector vector(String name) {
@@ -67,28 +71,35 @@
 	}
 
 	static int row(JTable table, String text) {
-		for (int i = 0; i < table.getRowCount(); i++) {
-			if (table.getValueAt(i, 0).equals(text)) {
-				return i;
+		return onEdt(() -> {
+			for (int i = 0; i < table.getRowCount(); i++) {
+				if (table.getValueAt(i, 0).equals(text)) {
+					return i;
+				}
 			}
-		}
-		return -1;
+			return -1;
+		});
 	}
 
 	void select(int... rows) {
-		table.clearSelection();
-		for (int row : rows) {
-			table.addRowSelectionInterval(row, row);
-		}
+		onEdt(() -> {
+			table.clearSelection();
+			for (int row : rows) {
+				table.addRowSelectionInterval(row, row);
+			}
+			return null;
+		});
 	}
 
 	Color fontColor(int row, int col) {
-		return table.prepareRenderer(table.getCellRenderer(row, col), row, col).getForeground();
+		return onEdt(() -> table.prepareRenderer(table.getCellRenderer(row, col), row, col).getForeground());
 	}
 
 	String toolTip(int row, int col) {
-		Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
-		return ((JComponent) c).getToolTipText();
+		return onEdt(() -> {
+			Component c = table.prepareRenderer(table.getCellRenderer(row, col), row, col);
+			return ((JComponent) c).getToolTipText();
+		});
 	}
 
 	@SuppressWarnings("unchecked")
@@ -116,4 +127,34 @@
 			throw failure[0];
 		}
 	}
+
+	/**
+	 * Returns what the action gives, computed on the EDT after what is already queued there, or at once when
+	 * already on it, so that the helpers read the table as it is once its rebuilds have run.
+	 */
+	@SuppressWarnings("unchecked")
+	static <T> T onEdt(Callable<T> action) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			return call(action);
+		}
+		Object[] result = new Object[1];
+		try {
+			edt(() -> result[0] = call(action));
+		} catch (RuntimeException | Error e) {
+			throw e;
+		} catch (Throwable t) {
+			throw new IllegalStateException(t);
+		}
+		return (T) result[0];
+	}
+
+	private static <T> T call(Callable<T> action) {
+		try {
+			return action.call();
+		} catch (RuntimeException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
